The device panel integration test spells out the same facts by hand in several places: the session service's verify path, the token it accepts, the device number and the device type. If one copy is changed and another forgotten, the test fails for a reason that has nothing to do with the servlet. Each of these values should be stated once, and the test method should read as one question and its checks. The request sent and the answers expected must stay exactly as they are.

The test depends on several values agreeing with each other, and nothing in the code says so. The verify path is written once where `start` registers the context and again where `stop` removes it. The token is written in the handler's comparison, in the comment above it, and twice in the `Cookie` header. The device number 145 appears as `devId`, inside `resID` and at the front of the expected body, and the device type opens `indentifier` as well as filling `deviceType`.

Drift between these copies would give misleading failures. If only the cookie's token is renamed, the handler's `equals` gives false and the stub replies `false` instead of `true`; the servlet then probably turns the caller away and the status assertion fails, though the panel code is fine. If only the path in `start` changes, `stop` asks the router to remove a context that was never registered under that name, which the JDK's own HTTP server answers with an exception. The router is probably that server, judging by the exchange calls in the handler.

I give each of the four values a private constant at the top of the class. The remark about why the token belongs to this test alone moves there too, because it explains the choice of value and not the handler. What stays in `start` is a short comment that the session service confirms `TOKEN` as user 7. The handler stays a lambda: turning it into a named method would mean spelling out the exchange type and adding an import, for a piece of code that is used once.

The other awkward spot is the test method. Most of it is URI concatenation, the header and the client call, and the two assertions come at the end. I move the asking into a private `requestPanel` method, which builds the query, sends it with the cookie and returns the response. I considered giving it parameters for device and type, but there is one caller with one set of values, so parameters would only suggest variations that no test exercises. If a second case comes, they are easy to add then.

The strings have to come out character for character the same. Today the query begins `?devId=145` and carries `resID=NE%3D145`; with `DEVICE_ID` set to `145` the pieces `"?devId=" + DEVICE_ID` and `"&resID=NE%3D" + DEVICE_ID` give the same text. The percent-encoded equals sign stays in the literal, since the number needs no encoding. The cookie is `bspsession=devmgr-good; token=devmgr-good` before and after. The order of the parameters stays, and so do the odd spellings `isDenpence` and `indentifier`, because the servlet probably reads them under those names.

For the expected body, `"NE=" + DEVICE_ID` followed by the untouched remainder gives `NE=145@value_value@@value_value@@value_value@`, which is what the assertion compares with now. I leave the three repeated `@value_value@` groups written out instead of producing them with `repeat`, because an expected answer is easier to check against a real one when it can be read directly. Using the device constant there is reasonable, since the point is that the answer names the device that was asked for.

No check is dropped or loosened: the status is still compared with 200 and the whole body is still compared for equality. The test itself is the guard for this rework, because a slip in the token or the path would probably show in the status, and a slip in the device number sent would show in the body if the servlet echoes `resID`, as the expected text suggests. No new case is needed, as nothing new is being claimed about the servlet.

@@ -24,15 +24,23 @@
  */
 @Tag("nemgr_vmf")
 class DeviceMgrIntegrationTest {
+    /** Where the platform's session service is asked about a token. */
+    private static final String VERIFY_PATH = "/rest/plat/ssm/v1/authorization/verify";
+
+    /** The program keeps a verified token's user, so the token is this test's own. */
+    private static final String TOKEN = "devmgr-good";
+
+    private static final String DEVICE_ID = "145";
+    private static final String DEVICE_TYPE = "NE40E";
+
     private static VmfApp app;
 
     @BeforeAll
     static void start() throws Exception {
         app = VmfApp.start();
-        // the session service confirms the token "devmgr-good" (user 7; the program keeps a verified token's user,
-        // so the token is this test's own)
-        app.router.createContext("/rest/plat/ssm/v1/authorization/verify", ex -> {
-            byte[] reply = String.valueOf("devmgr-good".equals(ex.getRequestHeaders().getFirst("x-service-token")))
+        // the session service confirms TOKEN, as user 7
+        app.router.createContext(VERIFY_PATH, ex -> {
+            byte[] reply = String.valueOf(TOKEN.equals(ex.getRequestHeaders().getFirst("x-service-token")))
                 .getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("X-User-Id", "7");
             ex.sendResponseHeaders(200, reply.length);
@@ -43,18 +51,24 @@
 
     @AfterAll
     static void stop() {
-        app.router.removeContext("/rest/plat/ssm/v1/authorization/verify");
+        app.router.removeContext(VERIFY_PATH);
     }
 
     @Test
     void displayPanelServletAnswersThroughTheIntegrationBean() throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + app.main.getPort()
-            + "/vmt/devicepanel/displayPanelServlet?devId=145&deviceIP=127.0.0.1&deviceType=NE40E"
-            + "&resID=NE%3D145&isDenpence=true&indentifier=NE40E;V800R011&language=en"))
-            .header("Cookie", "bspsession=devmgr-good; token=devmgr-good").build();
-        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = requestPanel();
         assertEquals(200, response.statusCode());
         // no version named: the resource with no chassis, configuration path or colour
-        assertEquals("NE=145@value_value@@value_value@@value_value@", response.body());
+        assertEquals("NE=" + DEVICE_ID + "@value_value@@value_value@@value_value@", response.body());
+    }
+
+    /** Asks displayPanelServlet for the device's panel, with the token that the session service confirms. */
+    private static HttpResponse<String> requestPanel() throws Exception {
+        String query = "?devId=" + DEVICE_ID + "&deviceIP=127.0.0.1&deviceType=" + DEVICE_TYPE
+            + "&resID=NE%3D" + DEVICE_ID + "&isDenpence=true&indentifier=" + DEVICE_TYPE + ";V800R011&language=en";
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + app.main.getPort()
+            + "/vmt/devicepanel/displayPanelServlet" + query))
+            .header("Cookie", "bspsession=" + TOKEN + "; token=" + TOKEN).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 }
